Note previews are always cut to fixed sizes. Without a context the html excerpt stops at 150 characters. With a context it is whatever fits in three lines of the given width, measured at 14sp. A screen that shows fewer or more preview lines, uses a different text size, or stores shorter excerpts has no way to ask for that. It has to accept the fixed cut or re-trim the preview itself. Each note should be able to carry its own preview limits, with the current sizes kept as defaults so existing callers see no change.

Today buildPreview first asks extractHost for the host of a lone link. When that comes back empty, it falls back to the html. It strips leading whitespace, collapses blank lines in a loop and then shortens the result. The shortening has two branches, and both use literals. With a null context the preview is cut when it is longer than 150 characters, using substring(0, 150). With a context it builds a TextView, sets its text size to 14 in COMPLEX_UNIT_SP and calls breakText with a budget of maxWidth * 3. Both branches drop one trailing newline through trimTrailingNewline after cutting.

The three numbers, 150, 3 and 14, are the whole reason the preview has the size it has, and nothing outside the method can reach them. The 3 in maxWidth * 3 reads as "three lines of this width". The 14 is the size the text is measured at. Any list row with a different layout gets a preview measured for some other layout. NoteSyncer calls buildPreview with a context and an int and stores getPreview as short_text, so this one sizing decides what every stored excerpt looks like.

What I want is for each note to carry three preview settings: a character cap for the context-free branch, a line count for the measured branch and a text size for the measurement. They default to exactly today's numbers. They live as instance fields with initialisers taken from public constants, DEFAULT_PREVIEW_MAX_CHARS at 150, DEFAULT_PREVIEW_MAX_LINES at 3 and DEFAULT_PREVIEW_TEXT_SIZE_SP at 14f. Because field initialisers run before the constructor body, both constructors see the defaults. Neither constructor reads these fields anyway, since setText and setHtml never touch the preview limits.

I considered an overload of buildPreview that takes the limits as extra arguments. That would leave the existing two-argument call untouched too. But it pushes the numbers into every call site, and the note is the natural owner of how its preview is sized. The class already works as a bag of per-note display state: visibility flags, month and day names, status. Setters fit that shape better, and the existing buildPreview(Context, int) signature stays as it is. I also considered a static, process-wide setting. It would make one screen's choice leak into notes built for another, so per-instance it is.

Each limit gets a getter and a setter. The integer setters go through a small private helper, requirePositive, which throws IllegalArgumentException for anything below 1. A zero cap in the context-free branch would make substring(0, 0) return an empty preview. A zero line count would make the breakText budget zero. Both look like silent data loss, so rejecting them is clearer than accepting them. The text size setter rejects values that are not greater than zero and infinite values. Writing the test as !(value > 0f) also catches NaN, because every comparison with NaN is false. I add resetPreviewLimits to put all three back to their defaults, so a caller that reuses a NoteItem does not have to repeat the constants.

Changing a limit does not rebuild the preview. Recomputing there would need the context and maxWidth, which the setters do not have. It would also surprise a caller who sets several limits in a row. The setter documentation says the current preview stays until the next buildPreview call. This matches how the rest of the class already behaves: setHtml overwrites any earlier buildPreview result, and setPreview and setLinkDetected do not recompute anything.

In the context-free branch the change is direct: previewMaxChars takes the place of both uses of 150. The comparison stays strictly greater-than, so a preview of exactly the cap length is left whole and gets no trailing-newline trim, as today. With the default, an html string of 200 characters gives a preview of its first 150 characters, before and after. With setPreviewMaxChars(80), the same note gives its first 80 characters. If the 80th is a newline, trimTrailingNewline drops it and the preview ends up 79 long.

In the measured branch, setTextSize receives previewTextSizeSp. The method takes a float, so 14f measures the same as the current integer 14. The budget becomes (float) maxWidth * previewMaxLines. I widen to float before multiplying on purpose. maxWidth * 3 is an int product today and only turns into a float when breakText receives it. With a line count the caller chooses, a large maxWidth times a large count could overflow int and go negative. Doing the multiplication in float avoids that. For the default of 3 and any realistic width, the value is identical. With maxWidth 300 the budget is 900 pixels before and after. After setPreviewMaxLines(2) it is 600 pixels, so breakText returns a smaller index and the excerpt is cut earlier.

The comments have to follow the code. The buildPreview comment now says "capped at 150 chars" and "maxWidth*3 pixels at 14sp". I rewrite it to name the three limits and give their defaults. The breakText comment says "at 14sp" and gains a sentence on why the budget is computed in float. The class header describes buildPreview's excerpt only as "trimmed and shortened". I add a sentence there saying what governs the shortening and that the limits can be set per note.

Some things stay the same. extractHost still runs first, and a detected host still replaces the preview without any limit applied, because the limits live only in the fallback path. linkDetected and status are handled exactly as before. buildPreview still does not call updateStatus, and the header comment already says so. The leading-whitespace trim and the blank-line loop are unchanged. The TextView still gets the raw html as its text, which only matters for the paint it hands to breakText.

Callers need nothing new. NoteSyncer's buildPreview(context, securityLevel) compiles as before and, with defaults untouched, yields the same short_text and is_link values. NoteListAdapter reads visibility, names and the image count, none of which these fields affect. Saved data and the sync format do not change, because the limits are never written anywhere. They exist only on the in-memory note.

The first test should pin down the defaults. A fresh NoteItem reports 150, 3 and 14f, and a 200-character html with a null context still gives a 150-character preview. With setPreviewMaxChars(80) the same note gives 80 characters, or 79 when the 80th is a newline. With a preview of exactly the cap length the text is left whole. Setting 0 or a negative value throws IllegalArgumentException for both integer limits, and so do 0f, a negative size, NaN and infinity for the text size. resetPreviewLimits brings back the three defaults. A lone-link html still gives the bare host whatever the character cap, and linkDetected is 1.

For the measured branch an instrumented test is needed, since it depends on a real Paint. It should check that setting two lines instead of three never gives a longer preview for the same width and text, and that the default path matches a TextView measured at 14sp over three times the width.

@@ -5,6 +5,11 @@
  * trimmed and shortened excerpt of the html. It does this through extractHost, which also sets
  * linkDetected. Because buildPreview does not call updateStatus, the status only picks up a new
  * linkDetected at the next setText, setHtml or setLinkUri call.
+ *
+ * The html excerpt is limited per note. Without a context it keeps at most previewMaxChars
+ * chars. With a context it keeps what fits in previewMaxLines lines of the given width, measured
+ * at previewTextSizeSp. The defaults are 150 chars, 3 lines and 14sp. A lone link host is never
+ * shortened.
  */
 package me.mivanex.Model;
 
@@ -55,6 +60,17 @@
     private int htmlVisibility;
     private boolean enabled = true;
 
+    /** Default cap on the preview length, in chars, when buildPreview gets no context. */
+    public static final int DEFAULT_PREVIEW_MAX_CHARS = 150;
+    /** Default number of lines of maxWidth that buildPreview fills when it gets a context. */
+    public static final int DEFAULT_PREVIEW_MAX_LINES = 3;
+    /** Default text size, in sp, used to measure the preview when buildPreview gets a context. */
+    public static final float DEFAULT_PREVIEW_TEXT_SIZE_SP = 14f;
+
+    private int previewMaxChars = DEFAULT_PREVIEW_MAX_CHARS;
+    private int previewMaxLines = DEFAULT_PREVIEW_MAX_LINES;
+    private float previewTextSizeSp = DEFAULT_PREVIEW_TEXT_SIZE_SP;
+
     /**
      * setText runs before setHtml, while preview is still null. Both calls therefore leave status
      * at 0. dateModified keeps its default of 0.
@@ -343,10 +359,74 @@
         return this.shared;
     }
 
+    /**
+     * Returns the most chars that buildPreview keeps in an html excerpt when it runs without a
+     * context. The default is DEFAULT_PREVIEW_MAX_CHARS.
+     */
+    public int getPreviewMaxChars() {
+        return this.previewMaxChars;
+    }
+
+    /**
+     * Sets the most chars that buildPreview keeps in an html excerpt when it runs without a
+     * context. The value must be at least 1. The current preview is left as it is until the next
+     * buildPreview call.
+     */
+    public void setPreviewMaxChars(int value) {
+        this.previewMaxChars = requirePositive(value, "previewMaxChars");
+    }
+
+    /**
+     * Returns how many lines of maxWidth buildPreview fills when it runs with a context. The
+     * default is DEFAULT_PREVIEW_MAX_LINES.
+     */
+    public int getPreviewMaxLines() {
+        return this.previewMaxLines;
+    }
+
+    /**
+     * Sets how many lines of maxWidth buildPreview fills when it runs with a context. The value
+     * must be at least 1. The current preview is left as it is until the next buildPreview call.
+     */
+    public void setPreviewMaxLines(int value) {
+        this.previewMaxLines = requirePositive(value, "previewMaxLines");
+    }
+
+    /**
+     * Returns the text size, in sp, at which buildPreview measures the preview when it runs with
+     * a context. The default is DEFAULT_PREVIEW_TEXT_SIZE_SP.
+     */
+    public float getPreviewTextSizeSp() {
+        return this.previewTextSizeSp;
+    }
+
+    /**
+     * Sets the text size, in sp, at which buildPreview measures the preview when it runs with a
+     * context. The value must be a positive finite size. The current preview is left as it is
+     * until the next buildPreview call.
+     */
+    public void setPreviewTextSizeSp(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "previewTextSizeSp must be a positive finite size, was " + value);
+        }
+        this.previewTextSizeSp = value;
+    }
+
+    /**
+     * Puts the preview char cap, line count and text size back to their defaults.
+     */
+    public void resetPreviewLimits() {
+        this.previewMaxChars = DEFAULT_PREVIEW_MAX_CHARS;
+        this.previewMaxLines = DEFAULT_PREVIEW_MAX_LINES;
+        this.previewTextSizeSp = DEFAULT_PREVIEW_TEXT_SIZE_SP;
+    }
+
     public void buildPreview(Context context, int maxWidth) {
         // Tries the link host first and falls back to the raw html string only when the host is
-        // empty. The fallback is capped at 150 chars when context is null. With a context, the cap
-        // is whatever fits in maxWidth*3 pixels at 14sp.
+        // empty. The fallback is capped at previewMaxChars chars (150 by default) when context is
+        // null. With a context, the cap is whatever fits in maxWidth*previewMaxLines pixels at
+        // previewTextSizeSp (3 lines at 14sp by default).
         this.preview = extractHost();
 
         if (TextUtils.isEmpty(preview)) {
@@ -366,22 +446,32 @@
             } while (preview.indexOf("\n\n") > -1);
 
             if (context == null) {
-                if (preview.length() > 150) {
-                    preview = preview.substring(0, 150);
+                if (preview.length() > previewMaxChars) {
+                    preview = preview.substring(0, previewMaxChars);
                     preview = trimTrailingNewline(preview);
                 }
             } else {
                 TextView textView = new TextView(context);
                 textView.setText(html);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                // breakText measures forward with the view's paint at 14sp. The result is the
-                // number of chars that fit within the width, and it is used as the cut point.
-                int index = textView.getPaint().breakText(preview, true, maxWidth * 3, null);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewTextSizeSp);
+
+                // breakText measures forward with the view's paint at previewTextSizeSp. The
+                // result is the number of chars that fit within the width, and it is used as the
+                // cut point. The width is widened to float before it is multiplied, so a large
+                // maxWidth times previewMaxLines cannot overflow int.
+                float budget = (float) maxWidth * previewMaxLines;
+                int index = textView.getPaint().breakText(preview, true, budget, null);
                 preview = preview.substring(0, index);
                 preview = trimTrailingNewline(preview);
             }
         }
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     private String trimTrailingNewline(String value) {
